Several home screen checks each spell out by hand how to get from the last started intent to an activity class name. This buries which screen is expected and means repeating any fix. State that expectation once and reuse it, with every check as strict as before.

Four assertions have the same tail: take nextStarted(), force it non-null, force its component non-null, read className and compare that with the name of an activity class. One sits in the tile loop, one follows the counted tap, and two are in the menu case. Only the expected class differs, yet it is the smallest part of each line. If the way a start is looked up ever changes, all four have to change together.

I put the comparison into one private function in this class, assertNextStarted, which takes the expected class and does exactly what the lines do now. The loop already holds its expectation as a class in screen, so a Class parameter fits every caller, and the `.name` conversion moves inside. I could fold the tap in as well, but in the counted case idle() and the adDialog check come right before the assertion, so tap and expectation must stay separate. The base test class might be another home for the function, but I only know of a need here, so it stays local.

The results do not move. After the ivMenu tap, the present line compares MoreAppActivity's full class name with the className in the started intent; the new call passes MoreAppActivity::class.java and compares the same two strings in the same order. If a tap starts nothing and nextStarted() returns null, the first `!!` throws a NullPointerException today and still does, only one frame deeper. An intent without a component fails at the second `!!` in the same way.

The number of reads matters too. nextStarted() probably consumes the start it returns, since the loop reads a fresh one for each tile, so the function must call it exactly once, and each place must call the function once where the old assertion stood. No new case is needed: these checks exercise the function themselves, and clickcount is still compared with 0 right after the voice recorder check.

@@ -61,8 +61,16 @@
         // Each tile's click is checked against the activity class named by the intent it started.
         for ((tile, screen) in tiles) {
             home.view<View>(tile).performClick()
-            assertEquals(screen.name, nextStarted()!!.component!!.className)
+            assertNextStarted(screen)
         }
+    }
+
+    /**
+     * Checks that the activity started by the last tap is [screen], going by the class its intent
+     * names. It fails as well when nothing was started or the intent names no component.
+     */
+    private fun assertNextStarted(screen: Class<*>) {
+        assertEquals(screen.name, nextStarted()!!.component!!.className)
     }
 
     @Test
@@ -77,7 +85,7 @@
         // the click counter is back to 0.
         idle()
         assertFalse(home.adDialog.isShowing)
-        assertEquals(VoiceRecorder::class.java.name, nextStarted()!!.component!!.className)
+        assertNextStarted(VoiceRecorder::class.java)
         assertEquals(0, home.clickcount)
 
         writeString(app, ADSTYPE, "0")
@@ -116,10 +124,10 @@
         // The menu icon opens the more-apps screen, and that screen's privacy row opens the
         // privacy screen.
         home.view<View>(R.id.ivMenu).performClick()
-        assertEquals(MoreAppActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertNextStarted(MoreAppActivity::class.java)
         val more = start(MoreAppActivity::class.java)
         more.view<View>(R.id.privacyLayout).performClick()
-        assertEquals(PrivecyActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertNextStarted(PrivecyActivity::class.java)
 
         // Started with type "pp", the privacy screen loads the URL stored under PRIVACY_POLICY;
         // the WebView shadow records the last URL loaded.
